When several files of different sizes upload together, the reported progress is misleading. Every file counts for an equal share, so a tiny image moves the value as far as a huge video. It crawls through the large file and then leaps. Progress should reflect how much of the total data has gone, still ending at 1, with single-file uploads reporting what they do now.

The upload method sends the files one after the other, and its progress callback hands the listener index plus percent, divided by the number of files. That is the share of files that are through, not the share of data. The two agree only when all files have the same size. When they differ, the value lags during a large file and runs ahead as soon as small ones are done, so a progress bar driven by it says little about how long the rest will take.

Take a first file of 99,000,000 bytes and a second of 1,000,000. Halfway through the first, the present formula gives (0 + 0.5) / 2, which is 0.25, although 49.5 percent of the data has gone. When the first file completes it gives 0.5, with only one percent left to send. Weighted by size, those two moments give 0.495 and 0.99, and halfway through the second file the value is 0.995 instead of 0.75. With a single file of 1,000 bytes at 0.4, both ways give 0.4, so the avatar cropping screen, which queues a singleton list, sees no difference beyond possible floating-point rounding.

I want the sizes measured once, before the first file starts, as running totals: the bytes ahead of each file, with the sum of all of them at the end. The callback then needs only the entry for its index, the one after it and the last. Asking each file for its length again inside the callback would be shorter, but it repeats file system calls on every progress event, and a file that changes midway would make the parts disagree with the total. With fixed totals, the last file at percent 1 lands on exactly 1. The measuring happens in onResponse once the token is there; reading a few lengths is cheap enough for that spot.

The case that needs care is a total of zero, since a missing or empty file has length 0. Dividing by that total would hand the listener NaN. There I keep the equal share per file, which is what happens today. A zero-length file among others simply adds nothing to the value, which is right, and whether its upload succeeds is still decided by the manager's result, with onError called as before. An empty list still goes straight to onSuccess with an empty map, because the index check comes before any progress is worked out.

The public queue method, the listener and the order of uploads stay as they are, so the release and publish dialogs need no change; they only receive different intermediate values when their files differ in size. A test should pin the uneven pair above at both moments, a single file, equal sizes matching the old values, and a list whose files are all empty giving a finite number.

@@ -52,7 +52,7 @@
                     listener.onError(response.code());
                     return;
                 }
-                upload(uploadManager(), repo.getMsg(), files, 0, new LinkedHashMap<>(), listener);
+                upload(uploadManager(), repo.getMsg(), files, offsets(files), 0, new LinkedHashMap<>(), listener);
             }
 
             @Override
@@ -62,18 +62,39 @@
         });
     }
 
-    private void upload(UploadManager manager, String token, List<File> files, int index, Map<File, String> keys, UploadListener listener) {
+    /** The bytes that go before each file, and as the last entry the bytes of all the files. */
+    private static long[] offsets(List<File> files) {
+        long[] offsets = new long[files.size() + 1];
+        for (int i = 0; i < files.size(); i++) {
+            offsets[i + 1] = offsets[i] + files.get(i).length();
+        }
+        return offsets;
+    }
+
+    /** The share of all the bytes that has gone once the file at the index has got to the percent. */
+    private static float progress(long[] offsets, int index, double percent) {
+        int count = offsets.length - 1;
+        long total = offsets[count];
+        if (total == 0) {
+            // No bytes to weigh by: each file counts the same.
+            return (float) ((index + percent) / count);
+        }
+        long size = offsets[index + 1] - offsets[index];
+        return (float) ((offsets[index] + size * percent) / total);
+    }
+
+    private void upload(UploadManager manager, String token, List<File> files, long[] offsets, int index, Map<File, String> keys, UploadListener listener) {
         if (index == files.size()) {
             listener.onSuccess(keys);
             return;
         }
         File file = files.get(index);
         UploadOptions options = new UploadOptions(null, null, false,
-                (key, percent) -> listener.onProgress((float) ((index + percent) / files.size())), null);
+                (key, percent) -> listener.onProgress(progress(offsets, index, percent)), null);
         manager.put(file, AppUtility.generateUUID(), token, (key, info, response) -> {
             if (info.isOK()) {
                 keys.put(file, key);
-                upload(manager, token, files, index + 1, keys, listener);
+                upload(manager, token, files, offsets, index + 1, keys, listener);
             } else {
                 listener.onError(info.statusCode);
             }
